On the order items list, a row's overflow menu is only half usable by the screen that hosts it. The review entry reports back, but every other entry ends in a placeholder "Sell" toast, and the same entries are offered for every row, services included. The hosting screen should be able to act on those other entries, knowing which entry was chosen and for which order item, and to withhold entries that make no sense for a given row. If all are withheld, no menu should open. Screens that ask for neither must behave as they do today.

The overflow menu on an order row has exactly one working outcome. When the chosen entry is R.id.leave_a_review, selectedButtonListener receives the row's ThingsUI. Everything else falls into the else branch, which shows a short toast reading "Sell" and stops there. The click is then reported as handled, so the hosting screen never learns that anything was picked.

The second gap is in what gets offered. The popup inflates R.menu.item_main_order_detail_pop_up and shows it as it stands, with no step between the two where a row could influence the entries. Yet rows differ: bind already branches on orderItem.isService to pick an icon. A review or a sale may well be pointless for a service, but the adapter has no way to be told so.

Both gaps have one cause: the popup code knows only the view, a ThingsUI and the review listener. I want the screen to decide what the menu offers and what it does, with the adapter supplying the row's data and keeping its present behaviour as the default. So I add two optional properties next to selectedButtonListener: otherMenuItemListener for the non-review entries, and menuItemFilter for which entries a row offers.

I pass the whole OrderItem to both, not only its ThingsUI. Something like selling probably needs the quantity or the paid price, and the service question is answered by isService, which sits on the OrderItem. The review callback keeps its ThingsUI argument, because OrderDetailFragment builds the adapter with a single list and configures it in an apply block, and that has to go on compiling and working unchanged. For the same reason the constructor stays alone and the new hooks are properties that start as null.

The simplest alternative is a dedicated sell callback. I decide against it because the else branch does not test for a sell entry at all; it catches every id that is not the review one. A sell callback wired there would fire for entries that are not sales. Handing over the menu item id lets the screen tell them apart, and lets the menu resource grow without another property each time. Another option is to hide the review entry whenever isService is true, but that is a product decision the adapter should not make silently, and it would change what existing screens show.

The listener returns a Boolean so that a screen can deal with some entries and decline the rest. Comparing the safe call's result with true folds two cases together: no listener gives null, a declining listener gives false, and both lead to the existing toast. Only an explicit true suppresses it. The menu callback itself still returns true in every case, so the platform sees the same answer as before.

Take a row whose user picks a non-review entry, with a listener that returns true. Under the present lines the id fails the comparison with leave_a_review and the "Sell" toast appears. Under the new ones the listener gets that OrderItem and that id, returns true, and no toast appears. If the listener returns false, or was never set, the toast appears exactly as now. Picking the review entry calls selectedButtonListener in both versions and never reaches the new listener.

For the filter, take one that returns false for leave_a_review when isService is true. A service row today opens with the review entry available; with the filter its popup leaves that entry out, while a product row still has it. I run the filter after inflation and before show, since the items do not exist earlier and would already be on screen later. The filter can only hide: an entry for which it returns true is left alone, so anything the menu resource itself marks invisible stays invisible. The loop covers top-level entries only, which I expect is all this menu has, though a submenu's children would not be asked about.

If the filter rejects everything, showing the popup would leave the user with nothing to choose. In that case I return before show, so tapping the button does nothing. Hiding the button itself would arguably be tidier, but the menu is inflated only on a tap, and inflating it on every bind just to count visible entries seems a poor trade while scrolling. I place the check inside the branch that has a filter, so that a screen without one takes the same path as it does now.

Timing follows the existing rule. onBindViewHolder passes the current values into the holder, and the click handler captures them, so all three properties need to be set before rows are bound. Setting them in the apply block that creates the adapter satisfies that. The filter is invoked at tap time, however, so a captured filter can consult screen state that changes after binding. I document the bind-time rule on the new properties too, because a late assignment would otherwise look like a bug.

OrderItemDetailViewHolder.bind is public, so its two new parameters default to null and a call with two arguments remains valid. showPopup is private and can change freely; it takes the OrderItem in place of the ThingsUI and reads thingsUI from it when the review entry is chosen. That read now happens at click time, not at bind time, which makes no difference as long as OrderItem is an immutable holder, as it probably is. The comment on the click handler and the file's opening description both need to speak of the new flow, since they describe a single listener and a toast for everything else.

Tests should pin the defaults first: with neither property set, a non-review entry shows the toast and the review entry reports its ThingsUI. Next come the listener's true and false results, checking that the OrderItem and id passed are those of the tapped row, also after a holder is rebound to another item. For the filter, one case should hide a single entry for a service row while a product row keeps it, and another should reject every entry and confirm that no popup opens.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's items in a RecyclerView, one row per OrderItem from a fixed list given at
  * construction. onCreateViewHolder inflates the row binding, and onBindViewHolder passes the item
- * and the current selectedButtonListener to the holder. The holder fills in the image, name,
- * quantity and prices, and wires an overflow popup menu to the row. Choosing the review entry in
- * that menu calls the listener with the row's ThingsUI; any other entry only shows a toast.
+ * and the current menu callbacks to the holder. The holder fills in the image, name, quantity and
+ * prices, and wires an overflow popup menu to the row. menuItemFilter can hide entries of that menu
+ * for a row. Choosing the review entry calls selectedButtonListener with the row's ThingsUI; any
+ * other entry goes to otherMenuItemListener with the whole OrderItem, and shows a toast when it is
+ * not handled there.
  */
 package ua.com.welvilor.ui.profile.myorders.adapter
 
@@ -34,13 +36,31 @@
      */
     var selectedButtonListener: ((ThingsUI) -> Unit)? = null
 
+    /**
+     * Called for every popup entry except the review one, with the row's item and the id of the
+     * chosen entry. Return true when the entry has been dealt with. When it returns false, or is
+     * not set, the row shows its short toast instead.
+     *
+     * Read at bind time, like [selectedButtonListener].
+     */
+    var otherMenuItemListener: ((orderItem: OrderItem, menuItemId: Int) -> Boolean)? = null
+
+    /**
+     * Asked for each popup entry, the review one included, every time a row's menu is opened.
+     * Return false to hide the entry for that row. When it is not set, all entries are offered. If
+     * every entry is hidden, the menu does not open.
+     *
+     * Read at bind time, like [selectedButtonListener].
+     */
+    var menuItemFilter: ((orderItem: OrderItem, menuItemId: Int) -> Boolean)? = null
+
     override fun getItemCount(): Int {
         return orderItemsList.size
     }
 
     override fun onBindViewHolder(holder: OrderItemDetailViewHolder, position: Int) {
         val orderItem = orderItemsList[position]
-        holder.bind(orderItem, selectedButtonListener)
+        holder.bind(orderItem, selectedButtonListener, otherMenuItemListener, menuItemFilter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemDetailViewHolder {
@@ -52,7 +72,12 @@
         private val binding: ItemOrderItemsBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(orderItem: OrderItem, selectedButtonListener: ((ThingsUI) -> Unit)?) {
+        fun bind(
+            orderItem: OrderItem,
+            selectedButtonListener: ((ThingsUI) -> Unit)?,
+            otherMenuItemListener: ((orderItem: OrderItem, menuItemId: Int) -> Boolean)? = null,
+            menuItemFilter: ((orderItem: OrderItem, menuItemId: Int) -> Boolean)? = null,
+        ) {
             val thingsUI = orderItem.thingsUI
             // Service rows show the bundled services icon instead of a remote photo.
             if (orderItem.isService) {
@@ -97,12 +122,20 @@
                 binding.productDiscount.text = "- ${discount.getFormattedPrice()}"
             }
 
-            // The click captures this row's ThingsUI and listener, replacing whatever an earlier
+            // The click captures this row's OrderItem and callbacks, replacing whatever an earlier
             // bind of the recycled holder left behind.
-            binding.imageMore.setOnClickListener { showPopup(it, thingsUI, selectedButtonListener) }
+            binding.imageMore.setOnClickListener {
+                showPopup(it, orderItem, selectedButtonListener, otherMenuItemListener, menuItemFilter)
+            }
         }
 
-        private fun showPopup(view: View?, ui: ThingsUI, selectedButtonListener: ((ThingsUI) -> Unit)?) {
+        private fun showPopup(
+            view: View?,
+            orderItem: OrderItem,
+            selectedButtonListener: ((ThingsUI) -> Unit)?,
+            otherMenuItemListener: ((orderItem: OrderItem, menuItemId: Int) -> Boolean)?,
+            menuItemFilter: ((orderItem: OrderItem, menuItemId: Int) -> Boolean)?,
+        ) {
             // With no view there is nothing to anchor the popup to, so nothing is shown.
             if (view == null) return
 
@@ -115,16 +148,28 @@
                 wrapper, view
             )
             popup.menuInflater.inflate(R.menu.item_main_order_detail_pop_up, popup.menu)
+            if (menuItemFilter != null) {
+                // The filter only hides. An entry the menu resource hides itself stays hidden.
+                for (index in 0 until popup.menu.size()) {
+                    val menuItem = popup.menu.getItem(index)
+                    if (!menuItemFilter(orderItem, menuItem.itemId)) {
+                        menuItem.isVisible = false
+                    }
+                }
+                // With every entry hidden there is nothing to choose, so no popup is shown.
+                if (!popup.menu.hasVisibleItems()) return
+            }
             popup.show()
             popup.setOnMenuItemClickListener(
                 object : PopupMenu.OnMenuItemClickListener,
                     android.widget.PopupMenu.OnMenuItemClickListener {
                     override fun onMenuItemClick(item: MenuItem): Boolean {
-                        // Only the review entry reaches the listener. Every other entry shows a
-                        // short toast, and returning true marks the click as handled.
+                        // The review entry has its own listener. Every other entry is offered to
+                        // otherMenuItemListener, and a missing listener or a false result ends in
+                        // a short toast. Returning true marks the click as handled in all cases.
                         if (item.itemId == R.id.leave_a_review) {
-                            selectedButtonListener?.invoke(ui)
-                        } else {
+                            selectedButtonListener?.invoke(orderItem.thingsUI)
+                        } else if (otherMenuItemListener?.invoke(orderItem, item.itemId) != true) {
                             view.context.showToast("Sell", Toast.LENGTH_SHORT)
                         }
                         return true
